After a successful password reset, the reset button becomes usable again before the screen has closed. The dialog is already gone by then, so a quick extra tap can start a second reset for a request that has just been accepted, and its reply would then try to leave a screen that is already closing. The button should stay unusable once the server confirms the reset. Every failed reply must still leave the user on the screen with a working button, and today's messages, logged events and navigation must stay as they are.

The handler starts by calling `fragment.resetButton.setEnabled(true)` and then `DialogManager.dismissAndShowNext()`, and only afterwards asks `response.isSuccessful()` and switches on the result. The comment above those calls says this is deliberate: both steps run on every path. For the dialog that is right, since the wait is over whatever the reply says. For the button it is wrong on one path, because success is the one outcome after which nobody should press it again.

On success the code shows a toast, logs `ForgotPasswordSuccess` and calls `fragment.popBackStack()`. Popping a fragment is normally not instantaneous: the transaction is usually queued on the main thread, and an exit animation can keep the view up a little longer. I infer that `popBackStack()` on this fragment behaves that way, though its body still has to be checked. In that window the dialog no longer covers the screen and the button is live, so a tap probably sends another reset request.

The second request is more than wasted traffic. The fragment subscribes a new `PasswordResetResponseHandler` built with itself, so a second accepted reply probably runs the same success path again: a second toast, a second `ForgotPasswordSuccess` event and a second `popBackStack()`. If the first pop has already finished by then, the second might take away whatever screen lies beneath, depending on how the fragment implements it.

The cause is that re-enabling the button is tied to a reply arriving, when it belongs to the attempt having failed. The existing comment beside `popBackStack()` already draws that line: only success leaves the screen, and on each failure the fragment stays for another try. A working button is part of offering another try, so it should sit with the failures.

There are three failure branches: result 108, any other nonzero result, and a reply that is not successful. Each shows a long toast and logs `ForgotPasswordFailure`, and they differ only in the string resource. Copying the `setEnabled(true)` call into all three would work, but forgetting it in a later branch would strand the user with a dead button. I prefer one private method, `onResetFailed`, that takes the message id, enables the button, shows the toast and logs the event. The other candidate is to leave the early call alone and disable the button again on success. That is shorter, but it switches the button on only to switch it off, and it hides the rule that only a failure makes it usable.

Take a successful reply with result 0. Under the present lines the button is enabled, the dialog is dismissed, the toast and event follow, and the fragment is popped with the button still enabled. Under the new lines nothing touches the button on this path, so it keeps the disabled state it was presumably given when the request went out, and a tap during the exit does nothing. Now take result 108. Today the button is enabled, the user sees `toast_password_reset_not_matched` and the failure is logged. Afterwards the same three things happen, all through `onResetFailed`.

One ordering detail shifts. On a failure the button now becomes enabled just after the dialog is dismissed instead of just before. Both happen within the same call to `accept`, so I expect no visible difference. Toast texts, durations and events stay the same on every branch, and the unsuccessful reply still shares `toast_password_reset_failed` with the default case.

An edge case is a successful reply without a body. `response.body().getResult()` throws there today, and it still will, but the button is no longer enabled before the exception. Whether it recovers then depends on where the exception goes. The subscription also passes a `PasswordResetErrorHandler` holding the same fragment, which probably restores the button, but both that and whether the stream routes the exception to it are worth checking. Likewise, if the fragment could ever survive its own pop, the button would stay disabled; returning to the screen most likely builds a fresh view, so I accept that.

The comments have to follow the behaviour. The file's opening description and the note at the top of `accept` both say the button is re-enabled for every reply, which stops being true. A test should start with a disabled button and pin that result 0 leaves it disabled and pops the fragment once. It should also pin that 108, an unknown code such as 5, and an unsuccessful reply each enable it, log `ForgotPasswordFailure` once and never pop. The dialog should be dismissed in all four cases.

@@ -1,9 +1,9 @@
 /*
- * Handles the server's password reset reply. The reset button is re-enabled and the dialog closed
- * before anything else. A successful reply is switched on its result code: 0 toasts success, logs
- * ForgotPasswordSuccess and pops the fragment, while 108 and any other code toast a failure
- * message and log ForgotPasswordFailure. A reply that is not successful gets the generic failure
- * toast and the same failure event.
+ * Handles the server's password reset reply. The dialog is closed before anything else. A
+ * successful reply is switched on its result code: 0 toasts success, logs ForgotPasswordSuccess
+ * and pops the fragment with the reset button still disabled, while 108 and any other code
+ * re-enable the button, toast a failure message and log ForgotPasswordFailure. A reply that is not
+ * successful is treated the same way, with the generic failure toast.
  */
 package app.ui.listeners2;
 
@@ -33,9 +33,8 @@
 
     @Override
     public final void accept(final Response<ResetPasswordResponse> response) {
-        // Done before the reply is read, so these two steps run on every path, including an
-        // unsuccessful reply.
-        fragment.resetButton.setEnabled(true);
+        // Done before the reply is read, so the dialog closes on every path. The reset button is
+        // left alone here: only a failed attempt makes it usable again.
         DialogManager.dismissAndShowNext();
         if (response.isSuccessful()) {
             switch (response.body().getResult()) {
@@ -48,37 +47,35 @@
                             .show();
                     Event.log(Event.ForgotPasswordSuccess);
                     // Only the success path leaves the screen; on each failure the fragment stays
-                    // for another try.
+                    // for another try. The reset button is not re-enabled here, so a tap made while
+                    // the fragment is on its way out cannot start a second reset.
                     fragment.popBackStack();
                     break;
                     // no email match
                 case 108:
-                    Toast.makeText(
-                                    MangoApp.instance,
-                                    R.string.toast_password_reset_not_matched,
-                                    Toast.LENGTH_LONG)
-                            .show();
-                    Event.log(Event.ForgotPasswordFailure);
+                    onResetFailed(R.string.toast_password_reset_not_matched);
                     break;
                     // generic error
                 default:
                     // Any result other than 0 or 108, for example an unknown code, gets the same
                     // message as a reply that is not successful.
-                    Toast.makeText(
-                                    MangoApp.instance,
-                                    R.string.toast_password_reset_failed,
-                                    Toast.LENGTH_LONG)
-                            .show();
-                    Event.log(Event.ForgotPasswordFailure);
+                    onResetFailed(R.string.toast_password_reset_failed);
                     break;
             }
         } else {
-            Toast.makeText(
-                            MangoApp.instance,
-                            R.string.toast_password_reset_failed,
-                            Toast.LENGTH_LONG)
-                    .show();
-            Event.log(Event.ForgotPasswordFailure);
+            onResetFailed(R.string.toast_password_reset_failed);
         }
     }
+
+    /**
+     * Ends a failed attempt: makes the reset button usable again, tells the user what went wrong
+     * and logs the failure
+     *
+     * @param messageId string resource of the toast to show
+     **/
+    private void onResetFailed(final int messageId) {
+        fragment.resetButton.setEnabled(true);
+        Toast.makeText(MangoApp.instance, messageId, Toast.LENGTH_LONG).show();
+        Event.log(Event.ForgotPasswordFailure);
+    }
 }
